Encouragement rows can be inserted and read, but once a row is in the table nothing can correct or remove it. A wrong points, bonus or rank value can only be worked around by inserting another row, which leaves the bad row in the member's history and paging counts. Callers need to fix the values of an existing row by its id, and to delete a row by its id. Both should report whether a row was actually affected, unlike the insert, and correcting a row should not change its timestamp or its place in the newest-first listing.

The class covers half of the table's life cycle. addEncouragement writes a row, and getEncouragementById, getEncouragementSetByMemberId and getEncouragementSetListByMemberId read rows back. Nothing changes or removes a row that already exists. A bad award, such as points entered as 30 instead of 3, stays in the table. The only fix open to a caller is to insert a compensating row. That doubles the member's history, inflates the count the paging method puts into EncouragementSetList, and shows both rows to anyone reading the set.

I am adding two write methods next to the insert: one that overwrites an existing row's values by id, and one that deletes a row by id. Both are additions, so the existing methods keep their signatures and behaviour. In particular addEncouragement stays void and keeps logging failures. Its callers use it as a plain statement, and I do not want to change its return type while doing something else.

The update takes the row id as its own int parameter: updateEncouragement(int encId, Encouragement encouragement). It does not read the id from the object. This follows getEncouragementById(int encId). It also means the code only calls getters the class already uses. A caller can build the replacement values with the same nine-argument constructor used for inserts, passing 0 as the id, and say separately which row to overwrite.

The insert binds its seven value columns in the order MemberId, Points, Bonus, SanctumSpace, FreeAmount, Rank, UserId. Its comment points out that this puts Rank after FreeAmount, unlike the select statements. The update needs exactly the same seven bindings. I will write its set clause in the same column order and move the seven setInt calls into one private helper that both statements use. Then the Rank/FreeAmount ordering is written once, and the two writers cannot drift apart. The update's where Id=? becomes placeholder 8. The helper declares SQLException, which needs a new import of java.sql.SQLException. The insert's comment about placeholder order gets a clause saying the helper does the binding, in the same order the update uses.

I considered a separate update statement with its own seven setInt lines, copied from the insert. It would work. But that copy is exactly where Rank and FreeAmount would end up swapped in one place and not the other, and the mistake would be silent because both are ints. One binding helper removes that risk. Its body is the insert's current setInt block moved unchanged, so the insert's behaviour does not change.

StsDate needs a deliberate decision. The insert sets it from NOW(). getEncouragementSetByMemberId orders by StsDate desc. A correction is not a new award, so the update leaves StsDate out of its set clause, and a corrected row keeps its original time and position. If the update set NOW(), fixing an old typo would move that row to the top of the member's history. That would be misleading.

The insert cannot tell its caller whether the row was written; its own javadoc says so. For the new methods I want that visible, because a caller fixing data needs to know whether the id matched anything. Both return boolean, true when executeUpdate reports more than zero rows. Everything else gives false: a null object, an id below 1, a missing connection, no matching row, or any exception. This matches the class's habit of logging and returning a neutral value instead of throwing. The class header comment, which lists what callers get on failure, gains "false" in that list. Its sentence about connections also changes, because the update and delete use getSellanoConnection like the insert, not the read connection.

An id below 1 is rejected before any connection is taken. The table's Id is supplied as null on insert, so it is probably auto-generated and starts at 1. A zero or negative id can name no row, and opening a connection only to affect nothing is pointless. The update also rejects a null Encouragement, just as addEncouragement returns early for null.

MySQL drivers need some care with the affected-row count. The statement syntax (limit offset,count, NOW()) suggests that is the database here. Depending on driver configuration, an update that writes values identical to the stored ones may report either the matched row or zero changed rows. By default it is probably the matched count, so an unchanged update still returns true. I will word the javadoc as "reports at least one affected row" rather than promising "the row exists". The delete has no such ambiguity: it reports 1 when the row existed and 0 otherwise.

Here is a concrete case. Suppose member 5031 has a row with Id 12, inserted from new Encouragement(0, 5031, 30, 7, 2, 3, 4, 9, null). That row holds Points 30, Bonus 7, Rank 2, SanctumSpace 3, FreeAmount 4 and UserId 9. Today, to correct Points to 3 a caller inserts another row. getEncouragementSetByMemberId(5031) then returns two rows, the newer one first, and the paging count goes from 1 to 2. With the new code, updateEncouragement(12, new Encouragement(0, 5031, 3, 7, 2, 3, 4, 9, null)) binds 5031, 3, 7, 3, 4, 2, 9 to placeholders 1 to 7 and 12 to placeholder 8. It returns true, and getEncouragementById(12) then shows Points 3 with the original StsDate. The set still has one row, and the count stays 1.

A second case covers deletion. deleteEncouragement(12) runs "delete from encouragement where Id=?" with 12 bound and returns true. After that, getEncouragementById(12) returns null, and the member's set and page count drop by one. Calling deleteEncouragement(12) again returns false, because no row matches. deleteEncouragement(0) returns false immediately and never asks DbUtil for a connection.

Structurally the new methods copy the insert exactly. Each takes its own connection and prepares one statement. Failures are logged with the method name and id. Statement and connection are closed in separate try blocks inside finally, with the same "error close rs/ps" and "error close conn" log texts, naming the new method. There is no result set, so the finally block closes only the statement and the connection. The early return false on a missing connection happens inside the try, as in the readers, so finally still runs and finds nothing to close.

For placement, the update goes directly after addEncouragement, beside the other write. The delete goes at the end of the class, after the paging reader. The binding helper sits just before addEncouragement, after orderClause, with the other private helper.

Tests should pin down several things. Updating an existing row returns true and changes every one of the seven columns, each to the right value. Using distinct numbers per field, as the existing insert case does, catches a Rank/FreeAmount swap. StsDate is identical before and after the update. Updating or deleting an id that does not exist returns false. Deleting a row removes it from getEncouragementById and from the member's set. A repeated delete returns false. The existing insert-then-read cases should pass unchanged, which shows the shared binding helper did not alter the insert.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the encouragement table over JDBC. Each row holds a member's points,
- * bonus, sanctum space, free amount, rank and user id, with a timestamp. The insert uses the
- * connection from getSellanoConnection, and the three readers use getSellanoConnectionRead. Each
- * query method takes its own connection from DbUtil and closes its statements, result sets and
- * connection in its finally block. Failures are only logged, so callers get a null, an empty or
- * partial set, or nothing at all rather than an exception.
+ * bonus, sanctum space, free amount, rank and user id, with a timestamp. The insert, the update
+ * and the delete use the connection from getSellanoConnection, and the three readers use
+ * getSellanoConnectionRead. Each query method takes its own connection from DbUtil and closes its
+ * statements, result sets and connection in its finally block. Failures are only logged, so
+ * callers get a null, an empty or partial set, false, or nothing at all rather than an exception.
  */
 package com.sellano.impl;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +50,23 @@
 	}
 	
 	/**
+	 * Binds MemberId, Points, Bonus, SanctumSpace, FreeAmount, Rank and UserId, in that order, to
+	 * placeholders 1 to 7. The insert and the update both list their columns this way, with Rank
+	 * after FreeAmount, so any further placeholder starts at 8.
+	 */
+	private static void setValueColumns(PreparedStatement stmt, Encouragement encouragement)
+		throws SQLException
+	{
+		stmt.setInt(1, encouragement.getMemberId());
+		stmt.setInt(2, encouragement.getPoints());
+		stmt.setInt(3, encouragement.getBonus());
+		stmt.setInt(4, encouragement.getSanctumSpace());
+		stmt.setInt(5, encouragement.getFreeAmount());
+		stmt.setInt(6, encouragement.getRank());
+		stmt.setInt(7, encouragement.getUserId());
+	}
+	
+	/**
 	 * Inserts one row. A null argument or a missing connection returns without doing anything, and
 	 * a SQL failure is only logged, so the caller cannot tell whether the row was written.
 	 */
@@ -70,17 +88,12 @@
 			
 			// Id is given as null and StsDate comes from the database's NOW(), so neither value is
 			// taken from the object. The placeholder indexes follow this column list, which puts
-			// Rank after FreeAmount, unlike the select statements.
+			// Rank after FreeAmount, unlike the select statements; setValueColumns binds them in
+			// that order, the same one the update uses.
 			sql = "insert into encouragement (Id,MemberId,Points,Bonus,SanctumSpace,FreeAmount,Rank,UserId,StsDate) values (null,?,?,?,?,?,?,?,NOW())";
 
 			stmt = connection.prepareStatement(sql);
-			stmt.setInt(1, encouragement.getMemberId());
-			stmt.setInt(2, encouragement.getPoints());
-			stmt.setInt(3, encouragement.getBonus());
-			stmt.setInt(4, encouragement.getSanctumSpace());
-			stmt.setInt(5, encouragement.getFreeAmount());
-			stmt.setInt(6, encouragement.getRank());
-			stmt.setInt(7, encouragement.getUserId());
+			setValueColumns(stmt, encouragement);
 			stmt.executeUpdate();
 		}
 		catch(Exception ex)
@@ -108,6 +121,66 @@
 				log.error("error close conn addEncouragement"+ex5.getMessage());
 			}
 		}		
+	}
+
+	/**
+	 * Overwrites MemberId, Points, Bonus, SanctumSpace, FreeAmount, Rank and UserId of the row with
+	 * the given id, taking the values from the object; the object's own Id is not read. StsDate
+	 * keeps the time of the insert, so a corrected row stays where it was in the newest-first
+	 * listing. Returns true when the database reports at least one affected row, and false for a
+	 * null argument, an id below 1, a missing connection, no such row or a SQL failure.
+	 */
+	public static boolean updateEncouragement(int encId, Encouragement encouragement)
+	{
+		Connection connection = null;
+		PreparedStatement stmt = null;
+		boolean updated = false;
+		
+		String sql = "";
+		
+		if(encouragement == null || encId < 1)
+			return false;
+		try
+		{
+			connection = DbUtil.getInstance().getSellanoConnection();
+			if(connection == null)
+				return false;
+			
+			// Same column order as the insert, so placeholders 1 to 7 are bound by setValueColumns
+			// and the id comes last at 8. StsDate is left out on purpose.
+			sql = "update encouragement set MemberId=?,Points=?,Bonus=?,SanctumSpace=?,FreeAmount=?,Rank=?,UserId=? where Id=?";
+
+			stmt = connection.prepareStatement(sql);
+			setValueColumns(stmt, encouragement);
+			stmt.setInt(8, encId);
+			updated = stmt.executeUpdate() > 0;
+		}
+		catch(Exception ex)
+		{
+			log.error("updateEncouragement("+encId+") error:"+ex.toString());
+		}
+		finally
+		{
+			try
+			{
+				if(stmt != null)
+					stmt.close();
+			}
+			catch(Exception ex4)
+			{
+				log.error("error close rs/ps updateEncouragement"+ex4.getMessage());
+			}
+			try
+			{
+				if(connection!= null)
+					connection.close();
+			}
+			catch(Exception ex5)
+			{
+				log.error("error close conn updateEncouragement"+ex5.getMessage());
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -332,4 +405,59 @@
 		}				
 		return encSetList;
 	}
+	
+	/**
+	 * Removes the row with the given id. Returns true when the database reports a deleted row, and
+	 * false for an id below 1, a missing connection, no such row or a SQL failure. Only that row
+	 * goes, so the member's other rows keep their values and order.
+	 */
+	public static boolean deleteEncouragement(int encId)
+	{
+		Connection connection = null;
+		PreparedStatement stmt = null;
+		boolean deleted = false;
+		
+		String sql = "";
+		
+		if(encId < 1)
+			return false;
+		try
+		{
+			connection = DbUtil.getInstance().getSellanoConnection();
+			if(connection == null)
+				return false;
+			
+			sql = "delete from encouragement where Id=?";
+
+			stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, encId);
+			deleted = stmt.executeUpdate() > 0;
+		}
+		catch(Exception ex)
+		{
+			log.error("deleteEncouragement("+encId+") error:"+ex.toString());
+		}
+		finally
+		{
+			try
+			{
+				if(stmt != null)
+					stmt.close();
+			}
+			catch(Exception ex4)
+			{
+				log.error("error close rs/ps deleteEncouragement"+ex4.getMessage());
+			}
+			try
+			{
+				if(connection!= null)
+					connection.close();
+			}
+			catch(Exception ex5)
+			{
+				log.error("error close conn deleteEncouragement"+ex5.getMessage());
+			}
+		}
+		return deleted;
+	}
 }
